The Mist realm tests repeat the same low-level incantations in several places. Emptying the ring slots is a one-line loop without braces, copied three times. Reading the current flame chains a capability lookup through orElse(null), so a missing capability fails as a bare NullPointerException. Effect checks repeat the full player call on every line. Each test should say what it checks in the words of the realm, not the raw calls. A missing flame capability should fail with a message that names the problem. No test may lose or loosen any check.

The test class exercises the six Mist realms through a small vocabulary: open() writes a selection and presses V, and all() collects entities of one type. Around those two helpers, though, the test bodies still reach straight into three raw idioms. Those idioms now make up most of the noise in the file.

The first idiom empties the ring. It appears in the setup as a loop over findCurios(p, "ring") that calls m_41764_(0) on each stack. The loop sits on a single line with its body hanging off the end and no braces. The same line, with Game.player() in place of p, is copied into the clone test and into the no-ring test. Three copies of a braceless one-liner are easy to let drift apart. A reader also has to parse the loop each time to see that it only means "take the ring away". I want one named helper that does exactly that, and I want every call site to use it.

The second idiom reads the flame. The Human realm test calls getCapability(FlameCapability.FLAME_CAPABILITY).orElse(null).getFlameType() twice, once right after opening realm 4 and once after ticking 1201 times. orElse(null) on a LazyOptional is the awkward part. If the capability were ever missing, the test would die with a NullPointerException on getFlameType. That error says nothing about flames at all. LazyOptional already has orElseThrow, which takes a supplier of the exception. Supplying an AssertionError with the message "player has no flame capability" makes the missing-capability case a clear test failure. For any player that does have the capability, it returns the same string as before.

I prefer orElseThrow with an explicit supplier over going through resolve() to a java.util.Optional. The direct call stays on the type the code already uses and needs no extra conversion step. The lambda returns an unchecked AssertionError, so no throws clause is needed anywhere.

The third idiom is effect checking. The Hungry Ghosts, Demons and no-ring tests all write Game.player().m_21023_(MobEffects.x) inside an assert. The Hungry Ghosts test has an "or" of two such calls on one line, which is long and hard to scan. A private has(MobEffect) helper that returns the boolean keeps the asserts short and lets the "or" read as has(a) || has(b). I keep it a boolean predicate rather than an asserting helper. The Hungry Ghosts case needs the disjunction, and a helper that asserts internally could not express it without a second variant. Taking MobEffect as the parameter type means one new import, net.minecraft.world.effect.MobEffect, next to the MobEffects import that is already there.

I considered putting the ring removal in a helper that takes the player as a parameter, so the setup could keep passing its local p. The local is just Game.player() captured at the top of the setup, and every other call site already uses Game.player(). A no-argument helper that asks Game.player() itself is simpler. It is probably the same player object in all cases, since the setup's own p is obtained that way and nothing in between replaces it. The setup comment about ticking once after emptying the ring stays accurate, because the tick still follows the call directly.

The helpers go right after all(), next to the other private statics, so the vocabulary sits in one place above the tests. takeRing gets braces around its loop body, which is the clearer form and matches how the setup writes its other loops, such as the effect-removal loop. flame() gets a short doc comment saying that a player without the capability fails there. That is the one observable difference.

Now the edge cases. For a player whose capability is present, flame() returns getFlameType() unchanged. Right after open(4), that value is still one of "Storm", "Rain", "Sun" or "Lightning", so the contains check on that list behaves exactly as before. After "tick 1201", it is still compared against "Mist" by assertEquals. For a player without the capability, the old line throws NullPointerException from getFlameType on null. The new line throws AssertionError("player has no flame capability") before getFlameType is reached. Both fail the test, but only the second one explains why.

has(effect) is a plain pass-through to m_21023_. Each assertTrue and assertFalse keeps its exact truth value. In the Demons test, the three assertTrue checks for f_19600_, f_19596_ and f_19606_ stay three separate assertions in the same order. In the no-ring test, assertFalse(has(MobEffects.f_19600_)) is the same check as before. takeRing() also behaves like the loop it replaces. It iterates the same findCurios result for the "ring" identifier and sets each stack's count to 0.

Nothing outside this class depends on these private helpers, and all the test method names stay as they are, so the test runner sees the same set of tests. No assertion is dropped or weakened. The Hungry Ghosts disjunction keeps both alternatives. The Beasts test uses none of the three idioms and stays untouched. The setup still clears the five effects, the Mist data keys and the mode-switch lock, in the same order around the ring removal.

What the tests pin down is therefore unchanged. The G press still moves the selection to 1 with the Hungry Ghosts message. Hell still leaves exactly three clones, and none remain after the ring is taken away and two ticks pass. Demons still grants its three effects and refuses a second realm with "Mist realm already active". Humans still lends one of four flames and restores Mist after 1201 ticks. A missing ring still opens nothing.

One thing still needs checking when this runs. The LazyOptional in use should accept a lambda as its exception supplier, which the Forge type's functional supplier parameter should allow. Once that compiles, the only runtime difference is the clearer failure message for a player without the flame capability.

@@ -20,6 +20,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Wolf;
@@ -40,7 +41,7 @@
     @BeforeEach
     void mistUserWithRing() {
         ServerPlayer p = Game.player();
-        for (SlotResult r : CuriosApi.getCuriosHelper().findCurios(p, "ring")) r.stack().m_41764_(0);
+        takeRing();
         // One tick after emptying the ring lets the server react to its loss before the world is
         // cleared.
         Game.run("tick");
@@ -79,6 +80,32 @@
         return Game.player().f_19853_.getAllEntities().stream().filter(type::isInstance).toList();
     }
 
+    /**
+     * Empties every ring slot the player has, so no Mist ring is worn afterwards.
+     */
+    private static void takeRing() {
+        for (SlotResult r : CuriosApi.getCuriosHelper().findCurios(Game.player(), "ring")) {
+            r.stack().m_41764_(0);
+        }
+    }
+
+    /**
+     * The player's current flame type; a player without the flame capability fails the test here
+     * with a message instead of a null dereference.
+     */
+    private static String flame() {
+        return Game.player().getCapability(FlameCapability.FLAME_CAPABILITY)
+                .orElseThrow(() -> new AssertionError("player has no flame capability"))
+                .getFlameType();
+    }
+
+    /**
+     * Whether the player currently has the given effect.
+     */
+    private static boolean has(MobEffect effect) {
+        return Game.player().m_21023_(effect);
+    }
+
     @Test
     void gCyclesToTheNextRealm() {
         String out = Game.say(G, "tick");
@@ -94,7 +121,7 @@
         // Realm 0 splits the user into exactly 3 clones.
         assertEquals(3, all(PlayerCloneEntity.class).size());
 
-        for (SlotResult r : CuriosApi.getCuriosHelper().findCurios(Game.player(), "ring")) r.stack().m_41764_(0);
+        takeRing();
         // After the ring is emptied, 2 ticks are enough for every clone to end.
         Game.run("tick 2");
         assertEquals(0, all(PlayerCloneEntity.class).size());
@@ -111,8 +138,8 @@
         // With a zombie 3 blocks ahead the same press succeeds and grants the effects checked
         // below.
         Game.run(V, "tick");
-        assertTrue(Game.player().m_21023_(MobEffects.f_19605_));
-        assertTrue(Game.player().m_21023_(MobEffects.f_19617_) || Game.player().m_21023_(MobEffects.f_19600_));
+        assertTrue(has(MobEffects.f_19605_));
+        assertTrue(has(MobEffects.f_19617_) || has(MobEffects.f_19600_));
     }
 
     @Test
@@ -128,9 +155,9 @@
     void demonsAugmentsTheUserAndBlocksASecondRealm() {
         open(3);
         // Realm 3 grants three effects at once.
-        assertTrue(Game.player().m_21023_(MobEffects.f_19600_));
-        assertTrue(Game.player().m_21023_(MobEffects.f_19596_));
-        assertTrue(Game.player().m_21023_(MobEffects.f_19606_));
+        assertTrue(has(MobEffects.f_19600_));
+        assertTrue(has(MobEffects.f_19596_));
+        assertTrue(has(MobEffects.f_19606_));
 
         Game.data().m_128405_("vongolafamily_mist_sel", 0);
         // Switching the selection to 0 and waiting 10 ticks still gets a refusal, since realm 3
@@ -142,21 +169,21 @@
     @Test
     void humansLendsAFalseFlameForAMinute() {
         open(4);
-        String flame = Game.player().getCapability(FlameCapability.FLAME_CAPABILITY).orElse(null).getFlameType();
+        String flame = flame();
         // Realm 4 swaps the Mist flame for one of these four.
         assertTrue(List.of("Storm", "Rain", "Sun", "Lightning").contains(flame), flame);
 
         // 1201 ticks is one past 1200, a minute at 20 ticks a second, and the flame is back to
         // Mist.
         Game.run("tick 1201");
-        assertEquals("Mist", Game.player().getCapability(FlameCapability.FLAME_CAPABILITY).orElse(null).getFlameType());
+        assertEquals("Mist", flame());
     }
 
     @Test
     void withoutTheVongolaMistRingNoRealmOpens() {
-        for (SlotResult r : CuriosApi.getCuriosHelper().findCurios(Game.player(), "ring")) r.stack().m_41764_(0);
+        takeRing();
         open(3);
         // Without the ring, opening realm 3 grants nothing.
-        assertFalse(Game.player().m_21023_(MobEffects.f_19600_));
+        assertFalse(has(MobEffects.f_19600_));
     }
 }
